The two terminal signals of the multicast subject each spell out the termination step by hand. Each one tests the array for the terminated state, swaps in the terminated array and walks the old one, and each uses a different loop style. The subscribe hook repeats the same identity check again. Because this logic is copied, the terminal paths are easy to let drift apart, and the note about who wins a race sits on only one of them. The termination check and the swap should be expressed once and shared. Observable behaviour stays exactly as it is.

Today, `onComplete` reads `subscribers` and compares it with `TERMINATED_SUBSCRIBERS`. If the subject is still live, it calls `getAndSet(TERMINATED_SUBSCRIBERS)` and walks the returned array with an indexed loop, calling `emitComplete` on each entry. `onError` does the same thing in a slightly different shape. It compares for equality, routes the error to `RxJavaPlugins.onError` when already terminated, stores `error`, and then walks `getAndSet(TERMINATED_SUBSCRIBERS)` with a for-each loop over raw `SubscriberDisposable`. `onSubscribe` repeats the fresh-read identity check a third time. The only real explanation of the race sits inside `onComplete`: `getAndSet` hands the live array to exactly one caller. That explanation applies just as much to `onError`.

The underlying problem is that two ideas have no single home in the class. One is "has a terminal event already happened", and the other is "atomically become terminated and take the subscribers present at that moment". Both are spelled out inline at every use. A reader checking the terminal protocol has to confirm by eye that the two swaps are identical. A later change to one path, such as a different terminal marker, can easily miss the other.

I want two small private helpers. `isTerminated()` returns whether `subscribers.get()` is `TERMINATED_SUBSCRIBERS`. `terminate()` returns `subscribers.getAndSet(TERMINATED_SUBSCRIBERS)` typed as `SubscriberDisposable<T>[]`. The comment about the losing racer moves onto `terminate()`, where it covers both callers. `onComplete` and `onError` then become a guard plus one for-each over `terminate()`. `onSubscribe` uses `isTerminated()`. Both loops iterate typed `SubscriberDisposable<T>` entries instead of mixing an indexed loop with a raw for-each.

The code suggests another option: fold the whole terminal step into one method that takes a callback or a flag for "complete versus error". I am not doing that. `onError` has extra steps that `onComplete` lacks. It validates null, sends the plugin error on a late call, and writes `error` before the swap, which the field's comment relies on. Pushing those differences through a parameter would hide the ordering that matters. The two helpers capture exactly what is duplicated and leave each signal's own steps visible.

I deliberately leave the `add` and `remove` loops alone. They compare a local `current` snapshot that is also the expected value of their compareAndSet. Replacing that with a fresh read through `isTerminated()` would change their semantics. They need the check and the CAS against the same array, so the helper is only for places that do a fresh read.

The ordering in `onError` must survive the refactor unchanged, and it does. The guard runs first, then `this.error = throwable`, then `terminate()`. A subscriber whose `add` sees the terminated array therefore still sees the stored error. The unchecked conversion from the raw `TERMINATED_SUBSCRIBERS` to `SubscriberDisposable<T>[]` is the same one `add` and `remove` already rely on in their compareAndSet calls, so it introduces no new kind of warning. Both helpers are private, so no public name changes. `EMPTY_SUBSCRIBERS`, `TERMINATED_SUBSCRIBERS`, `error` and `subscribers` keep their declarations.

Here is a concrete case. Take a live subject holding [a, b] and call `onComplete`. Before the change, the check finds the array is not the terminated one, `getAndSet` returns [a, b], and the indexed loop calls `emitComplete` on a and then b. After the change, `isTerminated()` is false, `terminate()` returns [a, b], and the for-each calls a then b, in the same order. Now call `onError(x)` afterwards. Before, the identity check is true and x goes to `RxJavaPlugins.onError`. After, `isTerminated()` is true and x goes to the same place. Two racing `onComplete` calls still split the same way: one `terminate()` gets [a, b] and the other gets the zero-length terminated array, so it notifies nobody.

The existing tests should pass untouched, and a few should pin the behaviour down. One should check that completion reaches every current observer once and in subscription order. Another should check that a second `onComplete` is a no-op. An error after completion should go to the plugin handler. A subscriber arriving after `onError` should receive the stored error, and one arriving after completion should receive `onComplete`. Finally, `onSubscribe` on a terminated subject should dispose the given disposable, while on a live one it should leave it undisposed.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * True once a terminal event has swapped in TERMINATED_SUBSCRIBERS.
+     */
+    private boolean isTerminated() {
+        return this.subscribers.get() == TERMINATED_SUBSCRIBERS;
+    }
+
+    /**
+     * Swaps in the terminated array and returns the subscribers present at that moment. getAndSet
+     * lets only one caller take the live array; a racing second call receives the terminated
+     * zero-length array and notifies nobody.
+     */
+    private SubscriberDisposable<T>[] terminate() {
+        return this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
+    }
+
+    /**
      * Copies the array with the new subscriber appended, so [a, b] becomes [a, b, c], and retries
      * if another thread changed it meanwhile. Returns false once terminated.
      */
@@ -94,26 +110,22 @@
     }
 
     public void onComplete() {
-        if (this.subscribers.get() != TERMINATED_SUBSCRIBERS) {
-            // getAndSet lets only one caller take the live array; a racing second call receives
-            // the terminated zero-length array and notifies nobody.
-            SubscriberDisposable[] current       = this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
-            int  length                  = current.length;
-            for (int i = 0; i < length; i++) {
-                current[i].emitComplete();
+        if (!isTerminated()) {
+            for (SubscriberDisposable<T> subscriber : terminate()) {
+                subscriber.emitComplete();
             }
         }
     }
 
     public void onError(Throwable throwable) {
         ObjectHelper.requireNonNull(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (this.subscribers.get() == TERMINATED_SUBSCRIBERS) {
+        if (isTerminated()) {
             // An error arriving after termination goes to the global RxJavaPlugins handler.
             RxJavaPlugins.onError(throwable);
             return;
         }
         this.error = throwable;
-        for (SubscriberDisposable subscriber : this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
+        for (SubscriberDisposable<T> subscriber : terminate()) {
             subscriber.emitError(throwable);
         }
     }
@@ -127,7 +139,7 @@
     }
 
     public void onSubscribe(Disposable disposable) {
-        if (this.subscribers.get() == TERMINATED_SUBSCRIBERS) {
+        if (isTerminated()) {
             disposable.dispose();
         }
     }
